Every call to `setItems` in the attached files list refreshes all rows, even when the files are the same or only one of them differs. Image rows go through loading their picture again, and a tap that arrives before the next layout is silently lost, although the tapped file is still in the list. Please make a refresh touch only the rows whose file or displayed values differ, and let taps on files that stay in the list reach the callback with the right item and index. A changed error flag must still show, even when the caller reuses the same `FileItem` object. Added, removed and changed rows may now animate.

`setItems` clears `items`, adds the new files and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what differs, so every attached row becomes invalid and is bound again at the next layout. For this list a bind is not trivial, because an image file is itself loaded as the icon. A refresh that brings nothing new therefore still sends every image row through its picture setup.

The same call also causes the lost taps. The click callback reads `absoluteAdapterPosition` and returns when the value is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, a holder reports exactly that value until the next layout, because `RecyclerView` can no longer say where its item went. The comment at that point accepts this as the case of a list that has just been set. The guard itself is right, since indexing `items` with no position would be worse. What is wrong is that a file which never left the list ends up in that case.

Take the files A, B and C, replaced by B and C, with a tap on the row of C handled before the next layout. Today the position is `NO_POSITION` and the callback returns without calling `listener`. With precise notifications, `RecyclerView` applies the pending removal to the old position 2 and reports 1. `items` already holds the new list at that moment, so `items[1]` is C and the listener receives C with index 1. A tap on the row of A still finds no position and does nothing, which is correct because A is gone.

The second example is a pair of files, a picture and a PDF, where only the PDF gets its error flag set. Today both rows are rebound. With a comparison of the old and new rows, only position 1 is reported as changed, and the picture at position 0 is left alone. If the same two files arrive with nothing changed, no notification goes out at all.

`DiffUtil` is the natural tool, as it belongs to the `RecyclerView` library that the adapter already uses. It also covers insertions, removals and moves, which a hand-written loop over positions would get wrong as soon as one file is removed from the middle. Stable ids would be a smaller step, but they would still rebind every row after `notifyDataSetChanged()`, and `FileItem` has no evident numeric id. Switching to `ListAdapter` would compute the difference in the background and publish the list later, so `getItemCount` would lag behind `setItems`. I want to keep the present behaviour, where the new list is in place when `setItems` returns.

The trap is what to compare. `items` holds references to the caller's `FileItem` objects, and the error flag is probably set on an existing object that is then passed in again. In that case the old and the new list contain the same instance, so any comparison between them finds no difference and the error state never appears. `notifyDataSetChanged()` hides this problem today because it compares nothing. I therefore keep a small copy of the values of each row, taken during `setItems`, and compare the new copies with the previous ones. This also means that I do not depend on how `FileItem` defines equality.

A row is the same file when its `path` is equal, and it looks the same when `extension`, `size` and `error` are equal too. Those are the values behind the picture, the title and the selected state. Two entries with the same path are no problem for `DiffUtil`, since it pairs them in some order and the content check then decides whether a paired row has to be rebound. One limit remains: a file overwritten under the same path with the same size and extension counts as unchanged and keeps its old picture. I accept that, because nothing in the item would tell the two versions apart.

The order inside `setItems` matters. `items` and the stored row values must both be up to date before `dispatchUpdatesTo(this)` runs, because observers may ask for the item count or a position straight away. The difference is computed on the calling thread, which should be fine for a handful of attachments.

`CommentViewHolder` passes either `item.files` or an empty list, and both calls keep working unchanged. If it empties the list and fills it again within one bind, all rows are still removed and inserted, so that flow gains nothing; this still has to be checked. The visible side effect is that the default item animator can now animate added, removed and changed rows, which a full refresh does not do.

A test should register an `AdapterDataObserver` and check that an identical list causes no notification, and that removing the first of three files reports one removal at position 0. The most important case mutates `error` on an instance already in the list, passes that instance again and expects a single change at its position. An instrumented test could also replace the list and click a surviving row before layout, expecting the new index.

@@ -2,8 +2,9 @@
  * Lists attached files, each with an icon, a hint naming its kind, and a title built from the
  * extension and a readable size. For image extensions the file itself is loaded as the icon; other
  * files get a tinted document placeholder. The adapter owns its own list, which setItems replaces
- * wholesale. Each holder hands itself to a callback, so the tapped item is looked up by its
- * position at click time. Rows whose item has the error flag are drawn in the selected state.
+ * wholesale; rows that look the same before and after the replacement are left alone. Each holder
+ * hands itself to a callback, so the tapped item is looked up by its position at click time. Rows
+ * whose item has the error flag are drawn in the selected state.
  */
 package com.elberex.certification.widgets.answers.mcq.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.certification.R_2
 import com.elberex.certification.data.answers.FileItem
@@ -30,12 +32,19 @@
      */
     private val items: MutableList<FileItem> = mutableListOf()
 
+    /**
+     * The values of each row as they were at the last setItems call, in the order of items. The
+     * caller may change a FileItem in place and pass it again, so the items themselves cannot tell
+     * what the rows showed before.
+     */
+    private var rows: List<RowContent> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileItemHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R_2.layout.item_answer_file, parent, false)
         return FileItemHolder(view) {
            // The position is read at click time, not bind time, so the callback gets the row's
-           // current index; a row with none (the list just set, not laid out yet) does nothing.
+           // current index; a row with none (its file has just left the list) does nothing.
            val position = it.absoluteAdapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION } ?: return@FileItemHolder
            listener.invoke(items[position], position)
         }
@@ -49,8 +58,46 @@
     fun setItems(files: List<FileItem>) {
         items.clear()
         items.addAll(files)
-        // Without diffing, every row is rebound after each replacement.
-        notifyDataSetChanged()
+        val newRows = items.map { RowContent(it) }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        // Only differing rows are reported, so the others keep their picture and stay clickable
+        // until the next layout.
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A copy of the item values that a row depends on, unaffected by later changes to the item.
+     */
+    private class RowContent(item: FileItem) {
+        private val path = item.path
+        private val extension = item.extension
+        private val size = item.size
+        private val error = item.error
+
+        fun isSameFile(other: RowContent) = path == other.path
+
+        fun looksLike(other: RowContent) =
+            path == other.path &&
+                extension == other.extension &&
+                size == other.size &&
+                error == other.error
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameFile(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
     }
 
     class FileItemHolder(
